When a screen asks for an ad from a named network that was never loaded, the manager quietly returns an empty placeholder. This happens when the network is missing from the list passed to loadNetworks, or the provider could not create it. Callers that hard-code a network, such as a list screen asking for "facebook", then show nothing even though the default network is loaded and working. I want an opt-in setting so that such requests use the default network and its app id. It should be off by default so current behaviour does not change.

Today every create*ForNetwork method relies on two private helpers. findNetwork returns null whenever ads are disabled. When ads are enabled it looks up a non-null key only if networks contains it, and for a null key it reads networks.get(defaultNetwork). findConfig maps null to defaultNetwork and otherwise passes the requested key straight to getConfig. So a named key that is not in networks always produces a null network and the Empty* fallback. Its app id comes from getConfig for that same unloaded key, which is usually defaultConfig.

The gap is that the choice of network is fixed at the call site. One screen asks for "facebook" by name. If the channel's type list passed to loadNetworks does not include facebook, or the provider returns null for it, that screen never gets a real ad, even though a default network is initialised. The manager already has the idea of a default network. It just does not let a caller opt into using it when the named one is absent.

I want to decide once, in one place, which network key a request resolves to, and have both helpers use that answer. Then the network that builds the ad and the config that supplies its app id can never disagree. A small private resolver does this. It returns defaultNetwork for a null key. When the new flag is on and networks does not contain the key, it also returns defaultNetwork. Otherwise it returns the key unchanged. findNetwork then does a single containsKey and get on the resolved key, and findConfig calls getConfig on it.

One alternative the code suggests is to retry in every create method: call the named network, and if it yields null, call the default. That would touch five near-identical methods. It would also change behaviour in a second way, because a loaded network that simply returns null for one ad type, like a network that only supports native ads, would be silently replaced. I only want to cover the case where the network is not loaded at all. Keeping the rule inside resolution keeps it narrow and keeps the create methods untouched.

With the flag off, the new findNetwork has to behave exactly like the old one. For a non-null key the resolver returns the key itself, and containsKey followed by get is the old branch. For a null key the old code required networks.size()>0 before calling get(defaultNetwork). On an empty map containsKey fails, so the result is null in both cases. On a non-empty map without the default key, the result is null in both versions. findConfig with the flag off also resolves null to defaultNetwork and leaves other keys alone, as before. The flag defaults to false in the constructor, so MyApp and the other callers see no difference.

There are some edge cases. If the default network itself is not loaded, the fallback resolves to a key that is also missing, and the caller still gets an Empty* ad. The app id then comes from getConfig(defaultNetwork). When ads are disabled findNetwork still returns null before resolving anything. findConfig, however, resolves with the flag, so an empty placeholder reports the default network's app id rather than defaultConfig's. That matches what a real ad would have used. A request for "gdt" after loadNetworks, which stores it under "qq", is not in networks, so with the flag on it falls through to the default. That default is "qq" if the list started with gdt.

Here is an example. Suppose loadNetworks(context, "qq,admob"), ads enabled, and createNativeAdForNetwork("facebook", activity, id). Today findNetwork returns null, the result is an EmptyNativeAd, and its app id comes from getConfig("facebook"). With the flag on, the key resolves to "qq", the qq network's createNativeAd is called, and the app id comes from getConfig("qq"). With the flag off the result is the same EmptyNativeAd as now.

A test should build a manager with a provider like the existing native-only one and load one type. It should enable ads, turn the flag on, and request a native ad for an unloaded key, checking that the provider's ad comes back. With the flag off the same request should give an EmptyNativeAd. The flag is exposed through a setter and a getter beside setEnabled.

@@ -86,6 +86,11 @@
      * Shared listener added to every ad the create methods return, including Empty* fallbacks.
      */
     private AdListener listener;
+
+    /**
+     * Whether a named network that is not loaded falls back to the default network and its config.
+     */
+    private boolean fallbackToDefault;
 
     public AdManager() {
         configs = new LinkedHashMap<>();
@@ -101,6 +106,8 @@
         // Initial default key; loadNetworks overwrites it with the first listed type when
         // setDefaultNetwork accepts that key.
         defaultNetwork = "admob";
+        // Off by default: a named network that is not loaded yields an Empty* ad.
+        fallbackToDefault = false;
     }
 
     /**
@@ -123,12 +130,11 @@
 
         // With ads disabled the result is always null, which sends callers to the Empty* fallback.
         if (isEnabled()) {
-            if (network != null && networks.containsKey(network)) {
-                net = networks.get(network);
-            }else if(network==null && networks.size()>0) {
-                // get yields null when the default key was never put into networks, so the caller
-                // still falls back to a placeholder.
-                net = networks.get(defaultNetwork);
+            // A key that is not in networks, including the default one, still yields null, so the
+            // caller falls back to a placeholder.
+            String key = resolveNetworkKey(network);
+            if (networks.containsKey(key)) {
+                net = networks.get(key);
             }
         }
 
@@ -141,7 +147,21 @@
     private AdConfig findConfig(String network) {
         // getConfig falls back to defaultConfig when the key has no stored entry, so the result is
         // never null unless null was stored with putConfig.
-        return getConfig(network == null ? defaultNetwork : network);
+        return getConfig(resolveNetworkKey(network));
+    }
+
+    /**
+     * Key of the network a request uses: null means the default network, and with
+     * fallbackToDefault on, a key that is not loaded also means the default network.
+     */
+    private String resolveNetworkKey(String network) {
+        if (network == null) {
+            return defaultNetwork;
+        }
+        if (fallbackToDefault && !networks.containsKey(network)) {
+            return defaultNetwork;
+        }
+        return network;
     }
 
     @Override
@@ -373,6 +393,18 @@
         this.enabled = enabled;
     }
 
+    /**
+     * When on, a create*ForNetwork call naming a network that was not loaded uses the default
+     * network and its app id instead of returning an Empty* placeholder.
+     */
+    public void setFallbackToDefault(boolean fallbackToDefault) {
+        this.fallbackToDefault = fallbackToDefault;
+    }
+
+    public boolean isFallbackToDefault() {
+        return fallbackToDefault;
+    }
+
     public void setRetryCount(int retry) {
     }
 
